The vertical group feed gives its host no signal that the user is running out of groups, so a host that loads groups in pages has to poll the selected index or wait until the last page is on screen. Let the host register an optional callback that fires while a chosen number of groups, two by default, or fewer remain after the selected one. Ad groups must not count as remaining content. The callback should fire once per end of the list, however the selection got there, and fire again when newly supplied groups run low. Without a callback, nothing changes.

The feed already copes with a list that changes while the user is in it: assigning peltedorGroupItems computes a diff and dispatches it to the adapter. What it lacks is the other half of paging, a way to say that the time for more groups has come. The optional hook for a swipe is onSwipe, a plain function with no arguments, which tells the host nothing about position. Setting selectedPeltedorGroupIndex stores the position, reassigns the layout manager and scrolls, and tells nobody how much of the feed is left.

The natural place to notice the approaching end is that setter, not the swipe path. A group can finish by itself and the feed can move on without a drag: GroupCompleteAnimatorListener and GroupEndAnimatorListener both assign selectedPeltedorGroupIndex from getVisiblePosition and then call resumeSelectedGroup. Extending onSwipe would probably miss those advances, and changing its signature would break whoever assigns it today. A separate nullable callback, onFeedEndApproaching, checked whenever the selection is stored, covers every route that goes through the setter.

The setter alone is not enough. Suppose the host answers with a very short page: the user stands on the last group, one group arrives, and only one lies ahead. No selection change has happened, so a check tied only to selection would stay silent until the next move. I therefore run the same check after the diff has been dispatched in the list delegate. For the same reason, assigning the callback or the threshold also triggers it, so a host that registers late, after the selection is already near the end, still hears about it.

Checking on list assignment brings a danger. If the host has nothing more to load and assigns an equal list again, a naive check would call it back, it would assign again, and the two would chase each other. So I remember the last content group that was reported and compare ids. The same final group means the same end of the list and no second call; a different final group makes the feed eligible again. That is better than a boolean cleared on each assignment, because clearing it is exactly what would start the loop.

Ads need care. Counting raw positions would let ad pages hide the fact that content is running out. The check counts only groups after the selection whose type is not StoryGroupType.Ad, and it takes the last non-ad group as the marker for the end. An ad placed after the final content group therefore neither delays the signal nor causes a second one. A list made only of ads has no content group to mark and reports nothing.

Take five content groups A to E and the default threshold of 2. Today, setting the index to 2 selects C, scrolls there and does nothing more. With the check, D and E lie ahead, two groups, which is not more than 2, so the callback is queued once and E is remembered. Setting the index to 3 afterwards leaves one group ahead, but the end is still E, so nothing further is sent. Setting the index to 1 first would leave three ahead and stay silent.

With an ad between C and D, selecting index 1 leaves four pages ahead, of which three are content, so it is still silent; index 2 leaves D and E and reports. If the host then assigns a list that also holds F, G and H while C stays selected, five groups lie ahead, and nothing is sent until the selection reaches F, with G and H after it.

The stored index can lie outside the list for a moment, for example when a shorter list replaces a longer one, and probably also while a feed is first being filled and before the host picks a starting group. An index outside the list says nothing about what remains, and counting from it would give zero and a false alarm. The check simply returns in that case, and the next valid selection runs it again.

I post the callback to the main looper instead of calling it inside the setter. The likely response is to assign a new list, and doing that synchronously could re-enter the delegate while a diff is being handled, or change the list under code that is still finishing a page change. Posting also fits the handler use this class already imports. The report is recorded before posting, so several quick selections queue only one call. When no callback is set, the check returns first and records nothing, so existing hosts see the same behaviour.

A test should pin down the boundary, with two groups ahead reporting and three not, the single call for an unchanged end, and silence when an equal list is reassigned. It should also cover a fresh call when a short page leaves the user near the new end, ads being ignored in the count, and a callback registered after the selection. The main looper has to be drained before asserting, since the call is posted.

@@ -2,6 +2,8 @@
  * Shows story groups as a vertical, page-snapping RecyclerView and drives playback of the group
  * view on screen. Assigning a new peltedorGroupItems list diffs it against the old one and shifts
  * the selected index, so the user stays on the same group when groups are inserted ahead of it.
+ * When at most feedEndThreshold non-ad groups remain after the selected one, the optional
+ * onFeedEndApproaching callback is posted once for that end of the list, so the host can load more.
  * Scroll-state changes control playback: a drag pauses the selected view, and the idle state after
  * a settle either resumes it or records a swipe, selects the new page and resumes. The inner
  * adapter stages a group at bind, makes it live and starts playback at attach, and restores hidden
@@ -114,6 +116,9 @@
             // Applies the computed insert, remove, move and change notifications to the adapter
             // instead of a full data-set refresh.
             diffResult.dispatchUpdatesTo(adapter as PeltedorGroupAdapter)
+
+            // A short page can leave the selection near the new end without any selection change.
+            reportFeedEndIfNear()
         }
     }
 
@@ -125,6 +130,28 @@
      */
     lateinit var peltedorTracker: Analytics2
     internal var onSwipe: (() -> Unit)? = null
+    /**
+     * Posted to the main thread when the selection comes near the end of the list. It is called
+     * once per end of the list and again only after the last non-ad group has changed.
+     */
+    internal var onFeedEndApproaching: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportFeedEndIfNear()
+        }
+    /**
+     * Highest number of non-ad groups after the selected one at which onFeedEndApproaching is
+     * called. 0 waits for the last group. Set it before the callback to avoid an early report.
+     */
+    internal var feedEndThreshold = 2
+        set(value) {
+            field = value
+            reportFeedEndIfNear()
+        }
+    /**
+     * The last non-ad group of the list end that has already been reported.
+     */
+    private var reportedLastGroup: StoryGroup2? = null
     internal lateinit var onClosed: (() -> Unit)
     internal lateinit var onDismissed: (() -> Unit)
     internal lateinit var onCompleted: (() -> Unit)
@@ -176,6 +203,8 @@
             selectedGroupIndex = position
             this.layoutManager = linearLayoutManager
             this.scrollToPosition(position)
+            // Swipes and automatic advances both store their new position through this setter.
+            reportFeedEndIfNear()
         }
 
     var cart: STRCart? = null
@@ -237,6 +266,26 @@
         findGroupViewAt(
             position = selectedPeltedorGroupIndex
         )?.disableHorizontalScroll()
+    }
+
+    private fun reportFeedEndIfNear() {
+        val listener = onFeedEndApproaching ?: return
+        // The index can lie past the end right after a list assignment, until a valid position is
+        // selected. Nothing can be said about the remaining groups then.
+        if (selectedGroupIndex !in peltedorGroupItems.indices) return
+        val lastGroup = peltedorGroupItems.lastOrNull {
+            it.type != StoryGroupType.Ad
+        } ?: return
+        // Reassigning a list with the same end must not report again, or a host that has nothing
+        // more to load would be called in a loop.
+        if (lastGroup.id == reportedLastGroup?.id) return
+        val groupsAhead = peltedorGroupItems
+            .drop(selectedGroupIndex + 1)
+            .count { it.type != StoryGroupType.Ad }
+        if (groupsAhead > feedEndThreshold) return
+        reportedLastGroup = lastGroup
+        // Posted, because the host may assign a new list from inside the callback.
+        Handler(Looper.getMainLooper()).post { listener() }
     }
 
     internal fun getVisiblePosition(): Int? {
